On the period records page, swiping between the tabs is too easily blocked. A finger that shifts a pixel or two more down than across at the start of a swipe switches paging off for the whole gesture, however clearly sideways it goes afterwards. A sideways swipe that later bends downwards also loses paging partway through. Tiny movements should not count, and once a drag is clearly sideways or clearly vertical, that should hold until the finger lifts or the gesture is cancelled. Clearly vertical drags must still keep the pager from moving, and child views must still receive every touch.

The touch handling in dispatchTouchEvent compares every ACTION_MOVE with the down point and asks one question: is the horizontal distance smaller than the vertical one. If it is, and the pager still accepts input, paging goes off. It comes back only on ACTION_UP or ACTION_CANCEL. That leaves two separate faults in the same condition: it has no minimum distance, and it is asked again for every move of the gesture.

The missing minimum matters because a finger rarely starts in a clean line. Take a down point of (100,100) and a first move to (101,103). The distances are 1 and 3, 1 is less than 3, and paging is switched off. If the finger then sweeps to (300,110), the distances are 200 and 10, so this is plainly a sideways swipe, but nothing in the move branch turns paging back on. The user has to lift and try again.

The repeated question matters at the other end. With the same down point and a move to (160,110), the distances are 60 and 10 and paging stays on, so the pager has probably started to follow the finger. If the thumb then curves down to (160,200), the distances are 60 and 100, and paging is switched off in the middle of the page turn. The page then probably stops following the finger until it lifts, which looks like a stuck screen.

Both faults come from the gesture having no memory beyond its down point. What I want is one decision per gesture, taken when there is enough movement to trust it and kept until the gesture ends. So I need a threshold and a flag that says whether the current drag has been decided.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is the distance the system itself treats as the start of a drag, and it is already adjusted for screen density. A fixed pixel count would feel different on every device, and a dp constant of my own would be one more number to justify. The value does not change during the life of the screen, so reading it once in initView, next to the pager setup, is enough.

The slop is also a good size relative to the pager. ViewPager2 probably waits for the larger paging slop before it claims a drag, so deciding at the ordinary slop normally comes first. The check also runs before super.dispatchTouchEvent, so even if one large move crosses both distances together, the pager already has the right setting when that event reaches it.

I considered keeping the comparison on every move and letting it turn paging back on when the drag becomes more horizontal. That would rescue the first example, but it would let a list scroll that wanders sideways start turning pages, and paging could flip on and off within one gesture. It would do nothing for the swipe that bends downwards. Deciding once removes both problems and is easier to explain.

With an assumed slop of 24 pixels, the first example now goes differently. The move to (101,103) has a largest distance of 3, which is not beyond 24, so the drag stays undecided and paging is untouched. The move to (300,110) has a largest distance of 200, so the drag is settled; 200 is not less than 10, and paging stays on. In the second example the move to (160,110) settles the drag as horizontal at 60 against 10, and the later point (160,200) is not examined at all.

An ordinary vertical drag keeps its result. A move from (100,100) to (110,140) has distances 10 and 40; 40 is beyond 24 and 10 is less than 40, so paging goes off as it does now, and it stays off until the gesture ends. The only difference is that a vertical movement within the slop no longer switches it off, which should be harmless because the pager is unlikely to start a page turn on so little movement.

The bounds need to be exact. A largest distance equal to the slop leaves the drag undecided, and one pixel more settles it. An exact diagonal, such as 30 against 30, counts as horizontal because the present comparison is strictly less-than and I keep it that way. The coordinates are still truncated to int before they are compared, so downX and downY keep their type and meaning.

The flag has to be cleared on ACTION_DOWN and nowhere else. If the end of a gesture cleared it too, a stray move before the next down would be measured against the zeroed down point and could switch paging off for no reason. Leaving a settled drag settled until the next down avoids that. The end of the gesture still zeroes the down point and turns input back on if it was off, for both ACTION_UP and ACTION_CANCEL.

The branch structure deserves to change along with the rule. The boxed, possibly null action and the negated nested conditions put the down case last and hide the raw codes 0, 1, 2 and 3 behind a comment. One null check around a switch on the named MotionEvent constants keeps the same treatment: a null event or any other action is simply passed to super. Small methods for the start, the decision and the end of a drag then give each step a place of its own. The header comment describes the old rule, so it has to describe the new one.

I am not changing multi-touch. The coordinates still come from the first pointer in the event, as they do now, so a second finger taking over before the drag is settled can still be measured against the first finger's down point. Tracking pointers properly means following pointer ids through lifts and reuse, which is a separate piece of work. A touch that catches the pager while it is still settling is also worth trying by hand, since the pager may take hold of that one at once.

A test should drive dispatchTouchEvent with synthetic events and read isUserInputEnabled on the pager, deriving its distances from the device's slop rather than from 24. It should pin the jittery start followed by a sideways sweep, the sideways swipe that bends down, the vertical drag that goes off and stays off when it later turns sideways, a movement of exactly the slop, and the exact diagonal. It should also check that input is on again after both ACTION_UP and ACTION_CANCEL, and that a new down point lets the next gesture be judged afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows period records in three swipeable tab pages and keeps the tab strip and the ViewPager2 in
  * step. Picking a tab moves the pager, and the page-change callback moves the tab indicator back.
- * dispatchTouchEvent turns off pager swiping while a drag is mostly vertical and turns it on again
- * when the gesture ends. createBinding stores the binding in viewBinding, and initView,
+ * dispatchTouchEvent settles each drag once as horizontal or vertical, as soon as the finger has
+ * moved past the touch slop. A vertical drag turns off pager swiping until the gesture ends.
+ * createBinding stores the binding in viewBinding, and initView,
  * restoreState, onDestroy and the touch and page callbacks all cast and use that field, so it must
  * be set before any of them runs.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -50,44 +52,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The action is boxed so that a null event becomes a null action, which every branch below
-        // checks before reading it.
-        final Integer action;
+        // A null event or any action not named here is only passed on.
         if (ev != null) {
-            action = Integer.valueOf(ev.getAction());
-        } else {
-            action = null;
-        }
-        // These are raw action codes: 0 is ACTION_DOWN, 2 is ACTION_MOVE, 1 is ACTION_UP and 3 is
-        // ACTION_CANCEL. A null event or any other code is only passed on.
-        if (action == null || action.intValue() != 0) {
-            if (action == null || action.intValue() != 2) {
-                if (action != null && (action.intValue() == 1 || action.intValue() == 3)) {
-                    // The down point goes back to 0 between gestures, and the next ACTION_DOWN
-                    // overwrites it.
-                    this.downX = 0;
-                    this.downY = 0;
-                    // Swiping is turned back on only here, so a drag that turned it off stays
-                    // locked until the finger lifts or the gesture is cancelled.
-                    if (!((CommonTabViewPagerBinding) this.viewBinding).viewPager.isUserInputEnabled()) {
-                        ((CommonTabViewPagerBinding) this.viewBinding).viewPager.setUserInputEnabled(true);
-                    }
-                }
-            } else {
-                // Stop paging while the finger moves mostly vertically
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
-                // For example, with a down point of (100,100) and a move to (110,140), 10 is less
-                // than 40, so paging stops. A later, more horizontal move in the same gesture does
-                // not turn it back on.
-                if (Math.abs(x - this.downX) < Math.abs(y - this.downY) && ((CommonTabViewPagerBinding) this.viewBinding).viewPager.isUserInputEnabled()) {
-                    ((CommonTabViewPagerBinding) this.viewBinding).viewPager.setUserInputEnabled(false);
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginDrag(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    settleDragAxis(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
             }
-        } else {
-            // The event is known to be non-null here because its action is 0.
-            this.downX = (int) ev.getX();
-            this.downY = (int) ev.getY();
         }
         // The event is always handed on and is never consumed here, so child views still get every
         // touch.
@@ -127,6 +105,8 @@
         final ViewPager2 viewPager = ((CommonTabViewPagerBinding) this.viewBinding).viewPager;
         viewPager.setAdapter(new FragmentListAdapter(this, list));
         viewPager.setUserInputEnabled(true);
+        // The slop is already scaled for the screen density, so it is read once in pixels.
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The callback registered here is removed in onDestroy.
         viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
     }
@@ -139,6 +119,47 @@
     public void onDestroy() {
         ((CommonTabViewPagerBinding) this.viewBinding).viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
         super.onDestroy();
+    }
+
+    /** Stores the down point and leaves the direction of the new drag open. */
+    private void beginDrag(MotionEvent ev) {
+        this.downX = (int) ev.getX();
+        this.downY = (int) ev.getY();
+        this.dragAxisSettled = false;
+    }
+
+    /**
+     * Decides once per gesture whether the drag is vertical, and stops paging if it is. Later moves
+     * do not change the decision, so a swipe that bends downwards keeps turning the page.
+     */
+    private void settleDragAxis(MotionEvent ev) {
+        if (this.dragAxisSettled) {
+            return;
+        }
+        final int distanceX = Math.abs((int) ev.getX() - this.downX);
+        final int distanceY = Math.abs((int) ev.getY() - this.downY);
+        // Movement within the slop says nothing reliable about the direction yet.
+        if (Math.max(distanceX, distanceY) <= this.touchSlop) {
+            return;
+        }
+        this.dragAxisSettled = true;
+        // An exact diagonal counts as horizontal and leaves paging on.
+        if (distanceX < distanceY) {
+            ((CommonTabViewPagerBinding) this.viewBinding).viewPager.setUserInputEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the down point and turns paging back on. This is the only place that does so, which
+     * keeps a vertical drag locked until the finger lifts or the gesture is cancelled.
+     */
+    private void endDrag() {
+        this.downX = 0;
+        this.downY = 0;
+        final ViewPager2 viewPager = ((CommonTabViewPagerBinding) this.viewBinding).viewPager;
+        if (!viewPager.isUserInputEnabled()) {
+            viewPager.setUserInputEnabled(true);
+        }
     }
 
     @Override
@@ -171,6 +192,13 @@
      */
     public int downX;
     public int downY;
+
+    /** The distance in pixels a finger must exceed before its direction is judged. */
+    private int touchSlop;
+
+    /** True once the current drag has been judged; only the next ACTION_DOWN clears it. */
+    private boolean dragAxisSettled;
+
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
